When an activity built on this base asks for its component while its Application is not a Hilt component source, or before it is attached to one, the failure comes from deep inside the component manager. Nothing in it names the activity or the Application involved. The failure should state both clearly.

generatedComponent() builds an ActivityComponentManager on first use and returns its generated component. It never checks what the activity's Application is. onCreate guards with getApplication() instanceof GeneratedComponentManager and quietly skips the saved-state holder when the check fails. generatedComponent has no such guard, so the problem only surfaces later, probably as an exception thrown from inside the Hilt manager or a cast failure. The activity is injected from the context-available listener, which calls host.generatedComponent() and casts the result to DebugActivityInjector. That makes generatedComponent the first point where a misconfigured Application shows itself, and the right place to report it.

I considered changing onCreate so it throws instead of skipping. I leave it alone because its comment and onDestroy's null check show that skipping there is deliberate. Wrapping whatever the manager throws would also work, but that message would still depend on library internals. Checking the Application up front is simple and gives a message this class controls. The check runs before the double-checked creation, so a misconfigured activity never builds a manager at all. The lock and volatile handling are untouched.

A small helper builds the message so the two cases read differently. If getApplication() returns null, the component was requested before the activity was attached, for example from a constructor or field initialiser. Otherwise the message names both the activity class and the Application class that lacks GeneratedComponentManager. The exception type is IllegalStateException, which fits a lifecycle or configuration error. The only change a caller sees is this clearer exception in a case that already fails. A Hilt application takes exactly the same path as before.

Take a DebugActivity under a plain Application subclass named, say, com.example.PlainApp. Today generatedComponent creates the manager and fails somewhere inside it. After the change it throws IllegalStateException("...DebugActivity cannot be injected because its Application com.example.PlainApp does not implement GeneratedComponentManager"). A call made before attach yields "...requested its component before it was attached to an Application". Tests should cover both messages and confirm that a Hilt application still returns the component.

@@ -38,6 +38,12 @@
 
   @Override
   public final Object generatedComponent() {
+    // Fail here with a message naming the activity and its Application, rather than somewhere inside
+    // the component manager, when the Application cannot supply a component.
+    android.app.Application application = getApplication();
+    if (!(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+      throw new IllegalStateException(describeMissingComponentSource(application));
+    }
     // Double-checked lazy creation of the component manager.
     if (activityComponentManager == null) {
       synchronized (componentLock) {
@@ -85,4 +91,12 @@
 		componentManager.clear();
     }
   }
+
+  private String describeMissingComponentSource(android.app.Application application) {
+    if (application == null) {
+      return getClass().getName() + " requested its component before it was attached to an Application";
+    }
+    return getClass().getName() + " cannot be injected because its Application "
+        + application.getClass().getName() + " does not implement GeneratedComponentManager";
+  }
 }
